When the base business manager saves modules, a concrete manager has no way to learn how the save went. A module whose routed manager fails, or that has no registered manager, only leaves a log line, while the list result already contains it and the cache has already been written. With a queued save, nothing says when the work has run either. Concrete managers should be able to react, in their own code, to each module that was not saved and why, and to the end of a list save. Managers that do not care must behave as today.

The list save does its work in two stages, and only the first is reflected in what it hands back. Each module goes through setCache, and the object that comes back is put into the result. The comment beside that line says it plainly: the result holds what setCache returns, not the return values of the routed saves. So the list describes the cache stage and says nothing about whether any module reached the manager that should store it.

The second stage can fail in two ways, and both end in the log. If the routed manager throws a DaoManagerException, the catch block writes an error and the original argument is what gets returned. If moduleDaoManager is null, the else branch writes a warning. On top of that, createOrUpdateModulesCommonOperation ignores whatever createOrUpdateModuleCommon returns, so even the weak hint of an unchanged object is dropped there.

The gap matters most because the cache is filled first. After a failed database save, readers of this manager's cache can probably still find the module, although it was never stored. A concrete manager might want to evict that entry, try again later or mark the list as incomplete. It knows its own modules well enough to choose, but today nothing in its own code is told that a choice is needed.

The queued case adds a second blind spot. The runnable calls the operation on a worker, and the method that queued it does not wait for an answer. A manager that wants to do something once the list has been worked through, such as refreshing a derived view, has no point at which to do it. Failures and completion are two halves of the same question, namely how the save ended, so I want to answer both together.

I settle on two protected methods with empty bodies. onModuleSaveFailed is called for each module that was not saved, and onModulesSaveFinished is called when the operation has gone through its list. This class exists to be extended: BaseAppDaoManagerImpl, ModuleListInfoDaoManagerImpl and ModuleListItemDaoManagerImpl all build on it and supply their DAO by overriding a method. An overridable method is therefore a form its authors already know.

Rethrowing the exception is the obvious alternative, and I reject it. Callers today get the argument back after a logged error, and a list save carries on with the next module. An exception would change both, and in the queued case it would surface on a worker where the original caller cannot catch it. Changing the returned list is no better, since the queued saves have normally not finished when that list is returned.

I also consider having the operation collect the failed modules and pass them all at once at the end. That would be convenient, but the operation learns nothing from createOrUpdateModuleCommon, whose return value does not separate success from failure. It would have to call some other routine instead, and a subclass that overrides createOrUpdateModuleCommon would silently drop out of list saves. Reporting from inside createOrUpdateModuleCommon leaves that call path alone and also covers a module saved on its own.

The two failures deserve different treatment, so the report says which one happened. MANAGER_NOT_FOUND means no manager is registered for the module, and trying again is unlikely to help. MANAGER_ERROR means the routed manager threw, which may well be temporary. I could let a null cause stand for the first case, but then every subclass would have to know that convention. A small nested enum, ModuleSaveFailure, makes it explicit, and the exception is passed along for the second case.

The failure report also carries ifSaveInDB and ifExistReplace. Without them a subclass could not tell a cache-only save from one meant for the database, nor repeat the save with the same options. There is one trap: calling createOrUpdateModuleCommon directly from the override comes straight back if the save fails again. The description of the method has to warn that any retry needs a limit, because the base class does not impose one.

Take three modules A, B and C, saved with ifSaveInDB true and ifExistReplace false. A is fine, B's manager throws a DaoManagerException and C has no registered manager. Under the present lines the log gains an error for B and a warning for C, the result has three entries, and nothing else happens. Under the new lines the log and the result are the same, but onModuleSaveFailed receives B with MANAGER_ERROR and the exception, then C with MANAGER_NOT_FOUND and null, both with true and false for the options. Then onModulesSaveFinished receives the list of three.

An empty list is the simplest edge. Today the loop in createOrUpdateModulesCommonOperation runs zero times and leaves no trace. With the change it still runs zero times, no failure is reported, and onModulesSaveFinished is called once with a list of size 0. I think that is right: a manager waiting for the end of a save should not have to treat an empty one specially. The list it gets is the one the operation worked on, not a copy.

Exceptions need a clear rule. Only DaoManagerException is caught, so any other exception from a routed save still leaves the loop early, and then onModulesSaveFinished is not called. I prefer that to a finally block, which would announce an end the list never reached. An override that throws has the same effect on the modules after it, so the description asks overrides not to throw. Swallowing their exceptions here would hide mistakes in the subclass.

Threading and scope also have to be stated. Both methods run on whichever thread performs the saves, which for a queued list is the worker, so an override touching shared state must allow for that. The report goes to the manager that was asked to save, not to the routed one, which may not even exist. A direct call with isAsync true may let the routed manager queue its own work, and a failure there probably never reaches this catch block.

Tests should use a small subclass that records its calls. They should pin the three-module example in order, including the null cause for the missing manager, the empty list, and an ordinary success with no failure reported. A queued save should show the calls arriving only once the task runs. A subclass overriding neither method should return and log what it does now. One thing still has to be checked: that no parent or subclass already declares a method with either new name.

@@ -4,7 +4,9 @@
  * daoManagerClass(). The list save first writes every module into this manager's cache with
  * setCache and collects what it returns. It then runs the per-module routed saves either inline or
  * as one task queued on ExecutorServiceRunnableTable. A DaoManagerException from a routed manager
- * is logged rather than rethrown.
+ * is logged rather than rethrown. That failure, a module without a registered manager, and the end
+ * of a list save are also passed to protected hooks, which do nothing unless a subclass overrides
+ * them.
  */
 package com.calrovia.businesslogic.base.database.daomanager.impl;
 
@@ -34,6 +36,21 @@
     private static final String TAG = "BaseBusinessDaoManagerImpl";
 
     /**
+     * Why a routed save did not store its module, as passed to onModuleSaveFailed.
+     */
+    protected enum ModuleSaveFailure {
+        /**
+         * No manager is registered for the module's daoManagerClass(), so no save was attempted.
+         */
+        MANAGER_NOT_FOUND,
+
+        /**
+         * The routed manager was called and threw a DaoManagerException.
+         */
+        MANAGER_ERROR
+    }
+
+    /**
      * 返回businessGenericDao()提供的Dao
      */
     @Override
@@ -84,9 +101,11 @@
                 // Only DaoManagerException is caught. Because the assignment never ran, the
                 // original argument is what gets returned.
                 LSLog.e(TAG, String.format("createOrUpdateModuleCommon with module:%s", module), e);
+                onModuleSaveFailed(module, ModuleSaveFailure.MANAGER_ERROR, e, ifSaveInDB, ifExistReplace);
             }
         } else {
             LSLog.w(TAG, String.format("createOrUpdateModuleCommon moduleDaoManager is null with module: %s", module));
+            onModuleSaveFailed(module, ModuleSaveFailure.MANAGER_NOT_FOUND, null, ifSaveInDB, ifExistReplace);
         }
 
         // On success this is the routed manager's result, which may be a different object from the
@@ -114,7 +133,9 @@
         for (int i = 0; i < modules.size(); i++) {
             BaseBusinessDBModule module = modules.get(i);
             // The result holds what setCache returns, not the routed saves' return values. The
-            // cast throws ClassCastException if setCache returns a non-business module.
+            // cast throws ClassCastException if setCache returns a non-business module. A module
+            // whose routed save fails afterwards is neither taken out of the result nor evicted
+            // from the cache here; a subclass can react to it in onModuleSaveFailed.
             BaseBusinessDBModule newModule = (BaseBusinessDBModule) setCache(module);
             result.add(newModule);
         }
@@ -132,6 +153,8 @@
             ExecutorServiceRunnableDao runnable = new ExecutorServiceRunnableDao() {
                 @Override
                 public void run() {
+                    // onModuleSaveFailed and onModulesSaveFinished are therefore called on the
+                    // worker thread, not on the thread that queued the save.
                     createOrUpdateModulesCommonOperation(saveModulesList, saveIfSaveInDB, saveIfExistReplace, false);
                 }
             };
@@ -147,7 +170,7 @@
 
     /**
      * Routes each module through createOrUpdateModuleCommon in list order and discards each
-     * returned module.
+     * returned module. Calls onModulesSaveFinished once the whole list has been gone through.
      */
     protected void createOrUpdateModulesCommonOperation(List<BaseBusinessDBModule> modules,
             boolean ifSaveInDB, boolean ifExistReplace, boolean ifAsync) {
@@ -155,6 +178,51 @@
             BaseBusinessDBModule module = modules.get(i);
             createOrUpdateModuleCommon(module, ifSaveInDB, ifExistReplace, ifAsync);
         }
+
+        onModulesSaveFinished(modules, ifSaveInDB, ifExistReplace);
+    }
+
+    /**
+     * Called by createOrUpdateModuleCommon, after the failure has been logged, for a module that
+     * was not saved. It is called on the manager that was asked to save, not on the routed one,
+     * and on the thread that performs the save. The default does nothing.
+     * 
+     * An override should not throw: in a list save that would skip the remaining modules. If it
+     * saves the same module again through createOrUpdateModuleCommon, a repeated failure leads
+     * back here, so it must limit its own retries.
+     * 
+     * @param module
+     *            the module that was not saved
+     * @param failure
+     *            why it was not saved
+     * @param cause
+     *            the exception of the routed manager, null for MANAGER_NOT_FOUND
+     * @param ifSaveInDB
+     *            the option the save was called with
+     * @param ifExistReplace
+     *            the option the save was called with
+     */
+    protected void onModuleSaveFailed(BaseBusinessDBModule module, ModuleSaveFailure failure,
+            DaoManagerException cause, boolean ifSaveInDB, boolean ifExistReplace) {
+        // Nothing to do by default, the failure is already logged.
+    }
+
+    /**
+     * Called when a list save has gone through all its modules, whether or not some of them were
+     * reported to onModuleSaveFailed, and also for an empty list. It is not called when an
+     * exception ends the list save early. It runs on the thread that performed the saves. The
+     * default does nothing.
+     * 
+     * @param modules
+     *            the list that was worked through, not a copy
+     * @param ifSaveInDB
+     *            the option the save was called with
+     * @param ifExistReplace
+     *            the option the save was called with
+     */
+    protected void onModulesSaveFinished(List<BaseBusinessDBModule> modules, boolean ifSaveInDB,
+            boolean ifExistReplace) {
+        // Nothing to do by default.
     }
 
 }
